The sent-task tests walk the shown rows of a list in three places: when waiting for a type tab's badge, when looking up a row by title, and when checking that the audio task is gone after filtering. Each spells out the same index loop and text comparison, so the actual condition is buried and a change in how a row's text is read has to be made three times. Express that walk once and let each place state only its own condition. What is awaited, returned and asserted must stay the same for every test relying on it.

Three pieces of this class ask the same basic question: which of the rows on screen show a given text in a given view. The wait in `sent` asks it about `R.id.tv_task_type` and a badge, `row` asks it about `titleId` and a title, and the end of the filter test asks it about `R.id.tv_name` and the audio task. Each answers with its own loop over `getChildCount()` and `getChildAt(i)`, comparing against `Flow.text`.

The loops differ only in what they do with a match. In `sent` a mismatch returns false from inside the loop, in `row` a match goes into the one-slot array, and in the test a match fails an assertion. Reading any of them means unpicking the loop before the condition appears. The badge wait is the worst: its real meaning, that all rows agree and there is at least one, is split between an early return and the final expression.

I want one private helper, `rowsShowing`, that takes the list, the view id and the text, and returns the matching children in their order on screen. All three questions then become questions about that result: does it cover every child, what is its last element, is it empty. It takes a `ViewGroup` because `row` already does, and a `ListView` can be passed to it as well.

A helper that returns the texts of all rows would also work, but then `row` would have to translate a position back into a child, and each place would still do its own comparison. Returning a plain boolean for "some row matches" would suit the last assertion only. Returning the matching views serves all three without a second walk or an index leaking out.

For the badge wait, the new condition is that the list has at least one child, that the number of matching rows equals the number of children, and that no layout is requested. Take type 2, where the badge is "听", with two rows showing "听" and "课". Today the loop returns false at the second row. With the helper there is one match against two children, so the comparison is false as well. Once both rows read "听" it is two against two, and only the pending layout can hold the wait back.

The empty list needs care, because zero matches equal zero children. Today the loop passes over an empty list and the final `getChildCount() > 0` rejects it, and that check has to stay. I put it first so the requirement is hard to miss, and keep the comment explaining it. One small difference inside the wait is that the helper reads every row instead of stopping at the first wrong badge. The wait can only succeed after reading them all anyway, so its outcome does not depend on that.

In `row` the loop deliberately runs on after a match, so the last of several equal titles wins. For children titled A, B, A and a search for A, the present code stores child 0, then overwrites it with child 2. The helper gives children 0 and 2, and taking the element at `size() - 1` again gives child 2. Taking the first element would look more natural, but it would quietly change which row is returned, so the comment about the last one stays next to the new lines.

I also keep the array and the final check in `row` as they are. A match found while a layout is pending is remembered across polls today, and replacing the slot with a fresh lookup after the wait would alter that. Other test classes in this package call `row` and `sent` and click buttons inside the rows they get back, so I would rather not mix a change of waiting behaviour into a tidy-up. Both signatures stay untouched, and the helper is private because nothing outside needs it.

The filter test ends by asserting, for each child, that its name is not the audio task's. With the helper this is a single assertion that no rows show that name. It is equally strict: one offending row anywhere makes the result non-empty and fails the test. The preceding `row` call for the photo task still makes sure that a wanted row has been found before the absence is checked, so the assertion cannot pass merely because the list has not filled.

The helper needs `List` and `ArrayList`, which means two imports from `java.util`. I assume `Flow.text` declares no checked exception, which is probably so for a method that reads a view's text, and compiling will settle it. No new test case is called for, since the existing tests exercise each use of the helper: the badge wait through `sent(2)`, the lookup through `row`, and the absence check in the filter test itself.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,19 +45,26 @@
             // The badge text for each tab index; index 0 is never read, since type 0 skips this
             // block.
             String badge = new String[]{"", "课", "听", "图"}[type];
-            Flow.await(() -> {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    // Any row with another badge means the list still shows the previous tab.
-                    if (!badge.equals(Flow.text(list.getChildAt(i), R.id.tv_task_type))) {
-                        return false;
-                    }
-                }
-                // An empty list would pass the loop, so at least one row is required, and no
-                // layout may be pending so the children match the adapter.
-                return list.getChildCount() > 0 && !list.isLayoutRequested();
-            });
+            // Any row with another badge means the list still shows the previous tab. An empty list
+            // has no such row either, so at least one row is required, and no layout may be pending
+            // so the children match the adapter.
+            Flow.await(() -> list.getChildCount() > 0
+                    && rowsShowing(list, R.id.tv_task_type, badge).size() == list.getChildCount()
+                    && !list.isLayoutRequested());
         }
         return sent;
+    }
+
+    /** The shown rows of a list that have this text (in textId) right now, from top to bottom. */
+    private static List<View> rowsShowing(ViewGroup list, int textId, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(Flow.text(row, textId))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** The row of a list that shows this title (in titleId), once it is there. */
@@ -63,12 +73,10 @@
         // effectively final.
         View[] found = new View[1];
         Flow.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The loop does not stop at a match, so when several rows share the title the last
-                // one is returned.
-                if (title.equals(Flow.text(list.getChildAt(i), titleId))) {
-                    found[0] = list.getChildAt(i);
-                }
+            List<View> matches = rowsShowing(list, titleId, title);
+            if (!matches.isEmpty()) {
+                // When several rows share the title the last one is returned.
+                found[0] = matches.get(matches.size() - 1);
             }
             return found[0] != null && !list.isLayoutRequested();
         });
@@ -102,9 +110,7 @@
         Flow.click(Flow.tab(sent, R.id.common_tab_layout_class, 1));
         Flow.click(Flow.tab(sent, R.id.common_tab_layout_time, 2));
         row(list, R.id.tv_name, "七(2)班拍照任务");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(!"朗读有理数概念".equals(Flow.text(list.getChildAt(i), R.id.tv_name)));
-        }
+        assertTrue(rowsShowing(list, R.id.tv_name, "朗读有理数概念").isEmpty());
     }
 
     @Test
